When a user taps validate on the address form and something fails, the screen only shows a general snackbar. The form has up to eight validated fields, so the one marked in error may be scrolled out of view, and the user has to hunt for it. After a failed validation, the form should take the user to the first failed field: focus its input and bring the field on screen, even if it already had focus. Every failed field must still get its own error, the snackbar must still appear, and a valid form must save exactly as it does today.

The save path hides the keyboard, runs `validateInput` on each field and reduces the outcomes to a single boolean with `all { it }`. The `also` block that follows only learns whether the whole form passed. In the failing case it can therefore do nothing more precise than show a snackbar from `rootLayout` with the `account_address_empty_fields` text. The knowledge of which field failed exists for a moment while the list is built, and is then lost.

That loss is the whole cause of the awkwardness. Each layout does get its own error state, but an error state only helps if it is on screen. The user taps a validate button, which probably sits near the end of a scrolling form, so a bad name field is likely to be out of sight above it. The message says something is wrong, and the user has to go looking for it.

So the list has to carry more than booleans. I want each entry to keep the layout, the input and the outcome together, and then I can ask for the first entry that did not pass. A small private nested class, `FieldCheck`, does this. A `Triple` would hold the same three values, but `first`, `second` and `third` read badly at the point of use, and the class also gives the action of revealing a field a natural home.

The important property of the present code is that every `validateInput` call runs before the results are combined, so all bad fields are marked at once. I keep that. The outcomes are constructor arguments evaluated while `listOf` builds its list, and `firstOrNull` only starts on a finished list. Searching lazily, or validating inside the predicate, would stop at the first bad field and leave the later ones unmarked, which is the same trap the existing comment describes for a chain of `&&`. That comment names `all()`, so it has to be reworded for the new search.

Take a form where the zip code and the phone both fail and the fiscal layout is hidden. Today the list is true, true, true, true, false, true, false, true; `all { it }` gives false and the user gets the snackbar alone. With the new lines the same eight outcomes are held in eight entries, `firstOrNull { !it.isValid }` returns the fifth one, the zip code input receives the focus request and its layout is asked to scroll into view. The snackbar follows as before, and the phone layout still carries its own error.

Now take a form where everything passes. Today `all { it }` gives true and the branch that builds the `Address` runs. With the new lines no entry matches, `firstOrNull` gives null, and the condition `invalidField == null` leads into that same branch. Null here means that nothing is wrong, so I name the lambda parameter `invalidField` to make the test read correctly. The `else` branch gets a smart cast to a non-null entry, so no assertion is needed there.

The fiscal field deserves care because it is only validated when its layout is visible. I express this as "not visible, or validates", which gives true without calling `validateInput` for a hidden layout, just like the current `if ... else true`. A hidden field can then never be the one returned by the search, so focus is never sent to something the user cannot see.

Revealing a field takes two steps. Calling `requestFocus()` on the input puts the user in the right place, and a scrolling parent normally follows a focus change. It is not enough alone, though: if the user last typed in the name field and then scrolled down to the button, that input may still hold focus, so requesting it again changes nothing and nothing scrolls. For that reason I also call `requestRectangleOnScreen` with the full bounds of the layout. Using the layout rather than the input means that the error text belonging to it is probably brought into view too.

That second call is posted instead of made directly. A layout that has just received an error may grow, and hiding the keyboard may resize the screen, so bounds read immediately could be stale. Posting lets the pending layout pass go first, and the width and height are read inside the posted block. If the field is already fully visible, the request has no scrolling to do.

The order of the list now has meaning, since it decides which field counts as first. I keep the existing order: name, first name, last name, address, zip code, city, phone, fiscal. That is probably the order on screen, but it still has to be checked against the layout. I mention the role of the order in the comment, so that somebody adding a field later places it deliberately. It is also worth checking that no focus listener on these inputs reopens the keyboard or clears an error.

Nothing changes for the fragment that creates the listener. It passes itself with kind 0 for the country row and kind 1 for the validate button, and the constructor keeps its shape. `FieldCheck` stays private and nested, so its name does not leak into the package. I considered a helper that takes a layout and an input and calls `validateInput` itself, which would shorten the list, but it would tie the helper to the exact parameter types of that extension. Plain `View` is all the reveal step needs.

A test should pin down four things: with two bad fields, the earlier one receives focus and both are marked; with only the last visible field bad, that one is revealed; with a hidden fiscal layout and everything else valid, the address is passed on for saving and no focus is requested; and with the bad input already focused but scrolled away, its layout still comes back on screen. The snackbar should appear in each failing case.

@@ -3,11 +3,12 @@
  * picker bottom sheet, and any other value validates the form. The country path replaces the sheet
  * stored on the fragment with a new one that is wired to an AddressCountryCallback, and shows it
  * in the child fragment manager. The save path builds an Address from the inputs and the view
- * model state and passes it to addressViewModel.setClientAddress, or shows a snackbar when a field
- * fails validation.
+ * model state and passes it to addressViewModel.setClientAddress. When a field fails validation,
+ * it shows a snackbar instead and takes the user to the first failed field.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.zalvirex.showroom.R
@@ -27,6 +28,19 @@
     private val fragment: AddressDetailFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    /** A form field together with the outcome of its validation. */
+    private class FieldCheck(val layout: View, val input: View, val isValid: Boolean) {
+
+        fun reveal() {
+            input.requestFocus()
+            // An input that already has focus does not scroll back by itself, so the layout is
+            // requested too. Posting lets a new error text be laid out before it is measured.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -50,24 +64,47 @@
                 pulsarManager.log("AddressDetailFragment - onValidateClickListener")
                 with(fragment) {
                     hideKeyboard(view)
-                    // Every validateInput call runs before all() combines the results, so each
-                    // layout gets its own error state. A chain of && would stop at the first
-                    // failure. The fiscal field counts as valid while its layout is hidden.
+                    // Every validateInput call runs before firstOrNull searches the results, so
+                    // each layout gets its own error state. A chain of && would stop at the first
+                    // failure. The fiscal field counts as valid while its layout is hidden. The
+                    // order of the list decides which failed field is revealed.
                     listOf(
-                        binding.addressLayoutName.validateInput(binding.addressName),
-                        binding.addressLayoutFirstName.validateInput(binding.addressFirstName),
-                        binding.addressLayoutLastName.validateInput(binding.addressLastName),
-                        binding.addressLayoutAddress.validateInput(binding.addressAddress),
-                        binding.addressLayoutZipCode.validateInput(binding.addressZipCode),
-                        binding.addressLayoutCity.validateInput(binding.addressCity),
-                        binding.addressLayoutPhone.validateInput(binding.addressPhone),
-                        if (binding.addressLayoutFiscal.visibility == View.VISIBLE)
-                            binding.addressLayoutFiscal.validateInput(
-                                binding.addressFiscal
-                            ) else true
-                    ).all { it }
-                        .also {
-                            if (it) {
+                        FieldCheck(
+                            binding.addressLayoutName, binding.addressName,
+                            binding.addressLayoutName.validateInput(binding.addressName)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutFirstName, binding.addressFirstName,
+                            binding.addressLayoutFirstName.validateInput(binding.addressFirstName)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutLastName, binding.addressLastName,
+                            binding.addressLayoutLastName.validateInput(binding.addressLastName)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutAddress, binding.addressAddress,
+                            binding.addressLayoutAddress.validateInput(binding.addressAddress)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutZipCode, binding.addressZipCode,
+                            binding.addressLayoutZipCode.validateInput(binding.addressZipCode)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutCity, binding.addressCity,
+                            binding.addressLayoutCity.validateInput(binding.addressCity)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutPhone, binding.addressPhone,
+                            binding.addressLayoutPhone.validateInput(binding.addressPhone)
+                        ),
+                        FieldCheck(
+                            binding.addressLayoutFiscal, binding.addressFiscal,
+                            binding.addressLayoutFiscal.visibility != View.VISIBLE ||
+                                binding.addressLayoutFiscal.validateInput(binding.addressFiscal)
+                        )
+                    ).firstOrNull { !it.isValid }
+                        .also { invalidField ->
+                            if (invalidField == null) {
                                 // A missing addressId becomes 0 in the Address but -1 when it is
                                 // passed to setClientAddress. A missing adrCiv or country code
                                 // becomes 0, and the fiscal value is null while its layout is
@@ -96,6 +133,7 @@
                                     addressId ?: -1L
                                 )
                             } else {
+                                invalidField.reveal()
                                 binding.rootLayout.showSnackbar(
                                     getString(R.string.account_address_empty_fields)
                                 )
